A single reservation can carry several start confirmation keys, but its wrapper only ever hands out the first, so callers cannot tell that others exist. Callers holding that wrapper should be able to read all keys in order, with the existing first-key result unchanged.

`getStartConfirmationKey()` reads `reservation?.startConfirmationKey?.firstOrNull()`. Despite its singular name, `startConfirmationKey` is a list, and everything after its first element is dropped. A caller that wants to offer a second way to confirm a start has to bypass the wrapper and go through the nullable `reservation` itself, which is the kind of access this class is meant to spare it.

I want a separate function, `getStartConfirmationKeys()`, that returns the whole list. Changing the return type of `getStartConfirmationKey()` would break its `override` and everyone who expects one nullable value. I also prefer not to declare the new function on `ReservationWrapper`, because every other implementation would then need an answer for it. `MainActivity` already casts to `SingleReservationWrapper`, so a function on the concrete class is reachable where it is needed.

For absent data I choose an empty list over null. A null reservation and a null key list both mean there is nothing to confirm with, and callers can iterate without a check. The class comment promises only null for optional values and false for flags, so it has to mention lists too. `getStartConfirmationKey()` can then take `firstOrNull()` of the new result, which keeps the two functions reading from the same source and still gives null when there are no keys.

With keys A and B, the present code gives A and offers nothing that returns B. Afterwards `getStartConfirmationKey()` still gives A, and `getStartConfirmationKeys()` gives A followed by B. With a null `startConfirmationKey`, the single getter gives null both before and after, while the new function gives an empty list. A test should pin down the order for two keys, that the first element equals the single getter's result, and the null reservation, null list and empty list cases for both functions.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single Reservation resource to ReservationWrapper, reading every value straight from
  * that one reservation. Each getter re-reads the resource's data on every call, so absent data
- * gives null for optional values and false for flags.
+ * gives null for optional values, false for flags and an empty list where a list is returned.
  */
 package com.weltatia.superreservations.wrapper
 
@@ -25,8 +25,19 @@
         get() = reservationResource.data
 
     override fun getStartConfirmationKey(): StartConfirmationData? {
-        // Only the first start confirmation key is used, and an empty or null list gives null.
-        return reservation?.startConfirmationKey?.firstOrNull()
+        // Only the first start confirmation key is used, and having no keys gives null.
+        return getStartConfirmationKeys().firstOrNull()
+    }
+
+    /**
+     * All start confirmation keys of the reservation in their given order, so the first element is
+     * the one getStartConfirmationKey returns. A null reservation and a null key list both give an
+     * empty list.
+     *
+     * This is not part of ReservationWrapper, so callers need a SingleReservationWrapper to use it.
+     */
+    fun getStartConfirmationKeys(): List<StartConfirmationData> {
+        return reservation?.startConfirmationKey.orEmpty()
     }
 
     override fun getId(): String? = reservation?.id
